The bubble action builder only takes its action data as a whole ImmutableList assigned to a public field. Code that collects actions one at a time has to rebuild the list itself, and a careless reassignment silently drops earlier entries. I want a way to append one action data entry at a time, keeping the entries already set, in order.

Today the builder keeps `actionDataList` as a nullable public `ImmutableList<ReceiptDataModels$PaymentActionDataModel>`. `build()` hands it to `ModelHelper.flattenList`, and the result goes into slot 12 of the root table. The list is immutable, so a caller that gathers entries one by one has two choices. It can keep its own mutable list and convert it at the end, or it can copy the current list into a new one every time it adds an entry. The easy mistake is writing `builder.actionDataList = ImmutableList.of(next)`, which throws away whatever was there. This is the only collection-valued field on the builder, so the awkwardness is specific to it.

I will add a single append method that returns the builder, so calls can chain. It copies the existing list, if there is one, into an `ImmutableList.Builder`, adds the new entry and stores the rebuilt list back in `actionDataList`. I am not switching the field to a mutable list. Other code may assign to it or read it directly with its current type, and the field must stay exactly as it is. The copy on each append costs O(n), but a bubble carries only a handful of actions, and keeping the stored value an ImmutableList means `build()` does not change at all.

There are two edge cases. First, when `actionDataList` is still null, the first append produces a one-element list. Second, `ImmutableList` rejects null elements, so a null argument leaves the builder untouched rather than throwing inside the append. That is the only new behaviour a caller could notice. Assigning the field directly still works exactly as before. I will also extend the slot 12 comment in `build()` to say that the order is the order in which entries were set or appended. A test should check three things: appends keep their order in `getPaymentActionDataList()`, an append after a direct assignment keeps the assigned entries, and a null append changes nothing.

As an example, take a fresh builder and call `addActionData(a)` and then `addActionData(b)`. The field then holds [a, b], and the built model lists a then b. Reaching the same result today needs `actionDataList = ImmutableList.of(a, b)` written in one go. If the builder already holds [a] and the caller appends null, the field stays [a].

@@ -53,6 +53,23 @@
     public GraphQLObjectType type;
 
     /**
+     * Appends one entry to actionDataList, keeping the entries already set and their order, so
+     * callers need not rebuild the list themselves. A null entry is ignored, because ImmutableList
+     * does not accept nulls.
+     */
+    public final PaymentGraphQLModels$BubbleActionModel$Builder addActionData(@Nullable ReceiptDataModels$PaymentActionDataModel actionData) {
+        if (actionData == null) {
+            return this;
+        }
+        ImmutableList.Builder<ReceiptDataModels$PaymentActionDataModel> listBuilder = ImmutableList.builder();
+        if (this.actionDataList != null) {
+            listBuilder.addAll(this.actionDataList);
+        }
+        this.actionDataList = listBuilder.add(actionData).build();
+        return this;
+    }
+
+    /**
      * Each call allocates its own FlatBufferBuilder, so repeated calls return independent models
      * and the builder keeps no buffer state between calls.
      */
@@ -79,7 +96,7 @@
         int moneyTransferOffset = ModelHelper.flattenModel(flatBufferBuilder, this.genericMoneyTransfer);
         int receiptViewOffset = ModelHelper.flattenModel(flatBufferBuilder, this.receiptView);
         // The action data list goes to slot 12, the slot the model reads with
-        // getPaymentActionDataList.
+        // getPaymentActionDataList, in the order its entries were set or appended.
         int actionDataListOffset = ModelHelper.flattenList(flatBufferBuilder, this.actionDataList);
         // 13 slots, the same count the model's constructor and flattenModel(FlatBufferBuilder) use.
         flatBufferBuilder.startObject(13);
